If a domain model's imports form a cycle, such as A importing B and B importing A or a model importing itself, loading never ends. It recurses until the stack overflows. Loading should fail cleanly with a ModelLoadException naming the repeated id and the chain of imports that led back to it.

loadDomain reads the model for an id, records its version and calls resolveImports. resolveImports calls loadDomain again for every unresolved ImportEntry source. Nothing remembers which ids are already being loaded further up the call stack. So if A imports B and B imports A, the calls go loadDomain(A), loadDomain(B), loadDomain(A) and on without end. The result is a StackOverflowError. That is an Error, not an Exception, so the catch blocks in resolveImports and loadModel never turn it into a ModelLoadException. The caller gets a crash with no hint of which import is at fault.

I want to track the chain of ids currently being loaded and refuse an id that is already in it. Threading a collection through loadDomain and resolveImports as a parameter would change both signatures and both call sites. A private field holding the chain keeps the change inside loadDomain. The manager already keeps its state in plain HashMaps and is probably not meant for concurrent loads, so a plain ArrayList field fits. The id is pushed just before resolveImports runs and popped in a finally block, so a failed load leaves the chain empty for the next loadModel call.

The check looks at the active chain only, not at every id ever loaded. A diamond, where A imports B and C and both import D, must still load. In that case D is reached once with the chain [A, B] and later with [A, C], and never sees itself in the chain. A self-import is a cycle of length one. For the A↔B example, the new lines throw "Circular import of [A] via [A, B]". resolveImports wraps that as "Import to B failed.", then again as "Import to A failed.", and loadModel prefixes "[A] - ". A self-importing A gives "Circular import of [A] via [A]". Today both cases overflow the stack.

ModelLoadException is built here with a (String, Throwable) constructor. I pass the null cause through a Throwable cast so the call cannot be ambiguous. Tests should pin the two-model cycle, the self-import, and a diamond that still loads. They should also check that a second loadModel after a cycle failure behaves normally.

@@ -40,6 +40,11 @@
 	 */
 	private final Map<String,Object> values = new HashMap<String,Object>();
 	private final Map<String, URL> urls = new HashMap<String, URL>();
+	/**
+	 * Ids whose imports are currently being resolved, outermost first; used to reject circular
+	 * imports instead of recursing without end.
+	 */
+	private final List<String> loadingChain = new ArrayList<String>();
 
 	public DomainModelManager() {
 		provider = new FunctionRegistry();
@@ -75,6 +80,9 @@
 	}
 
 	private DomainModel2 loadDomain( final String id, boolean forWriting ) throws FileNotFoundException, JAXBException, SAXException, ModelLoadException {
+		if( loadingChain.contains( id ) ) {
+			throw new ModelLoadException( "Circular import of [" + id + "] via " + loadingChain, (Throwable) null );
+		}
 		URL url = urls.get( id );
 		if( url == null ) {
 			// Reached for an id never registered, or for one registered with a path the class
@@ -86,8 +94,13 @@
 		// imported versions.
 		model.getVersions().put( model.getId(), model.getVersion() );
 
-		// import merging, if any:
-		resolveImports( model, forWriting );
+		loadingChain.add( id );
+		try {
+			// import merging, if any:
+			resolveImports( model, forWriting );
+		} finally {
+			loadingChain.remove( loadingChain.size() - 1 );
+		}
 
 		return model;
 	}
